A cached file deleted from the folder by something else still counts toward the maximum, so adding a new file can evict one that is still good. Files that no longer exist should take up no room, whether they vanished before loading or afterwards.

The list treats every name it holds as a file on disk. On loading, each non-blank line of the index becomes an entry without any check that the file is still there. In add, the size is compared with mMaxSize straight after the new file goes to the front, so an entry whose file has gone weighs as much as a real one. A cache folder is a place where other code, the user or the system may well delete things, so the two can drift apart.

Take a limit of 3 and the list [c, b, a], where b has been deleted from outside. Adding d gives [d, c, b, a]; four entries exceed three, so a is evicted and only d and c remain on disk. With missing entries dropped first, the list is [c, a] before d goes in and [d, c, a] after, which is within the limit, so a survives. If all three files are present, adding d still evicts a as before.

I want the check in both places. Loading alone misses files deleted while the object is alive, and add alone leaves the loaded list naming absent files until the first add. I ask each entry whether it exists instead of comparing it with a folder listing, because loaded entries are built from the absolute path and a listing of a relative folder would yield unequal File objects, which would discard good entries. Walking the list from the tail by index keeps removal from skipping a neighbour. The cost is one existence check per entry on each add, which is small for a bounded list.

A caller can notice that loadOldCache now returns only entries whose files exist, and that add evicts less often when files have vanished. The order of the surviving entries stays the same. Tests should pin down an index naming a missing file, a file deleted between two adds with the oldest survivor kept, two adjacent missing entries, and ordinary eviction when everything is present.

@@ -58,7 +58,12 @@
             while ((fileName = bufferedReader.readLine()) != null) {
                 // Blank lines are skipped, so a trailing newline in the index adds no entry.
                 if (!fileName.equals("")) {
-                    files.addLast(new File(mFolder.getAbsolutePath() + "/" + fileName));
+                    File file = new File(mFolder.getAbsolutePath() + "/" + fileName);
+                    // The index can name a file that was deleted from outside; such a name is
+                    // dropped here so that it does not take up a place in the list.
+                    if (file.exists()) {
+                        files.addLast(file);
+                    }
                 }
             }
             bufferedReader.close();
@@ -94,6 +99,16 @@
         // [c, b, a] gives [d, c, b, a], then a is deleted, leaving [d, c, b]; adding b instead
         // gives [b, c, a] with no eviction.
         mFileCacheList.remove(file);
+
+        // Entries whose files were deleted from outside are dropped before the size is checked, so
+        // they cannot push out a file that still exists. With maxSize 3 and b missing, adding d to
+        // [c, b, a] gives [d, c, a] with no eviction.
+        for (int i = mFileCacheList.size() - 1; i >= 0; i--) {
+            if (!mFileCacheList.get(i).exists()) {
+                mFileCacheList.remove(i);
+            }
+        }
+
         mFileCacheList.add(0, file);
         if (mFileCacheList.size() > mMaxSize) {
             logger.d("cache full, delete " + mFileCacheList.getLast().getAbsolutePath());
